The real-name screen tests check each refusal only by the text of the dialog it shows. They never check that a refused submit keeps the screen open, starts nothing and leaves the server's account untouched. Nothing covers identity numbers of the wrong length. Nothing covers a user who corrects a refused number and then submits again. Nothing checks that the stores offered follow the city that was chosen. The vehicle-in-use lock is also not shown to leave the account alone. These cases should be covered, so that a validation slip which sends bad data, or closes the screen, is caught.

Today the refusal test clicks the submit button three times and compares the latest dialog's text with "请输入姓名", "请输入身份证号" and "请输入合法的身份证号". That proves the right message appears, but nothing more. If a refusal were shown and the request went out anyway, that test would still pass. The same holds if the screen finished behind the dialog or if the next flow step were started. Those are the outcomes that matter to the user and to the server's data.

The one malformed number tried is "110105194912310021", which is wrong only in its check digit. A number that is a digit short or a digit too long is never tried. A validator that only recomputes the check digit over the first seventeen characters, without looking at the length first, would pass everything the file checks today.

I want one shared way to say "this submit is refused". It should take the activity, the user id and the expected message. Before clicking, it takes a snapshot of that user's account as the server keeps it, using server.state().find("accounts", "userId", userId).toString(). It then clicks R.id.updateRealUserInfo, waits with dialogText() and compares the text, and confirms the dialog. Last, it asserts three things: activity.isFinishing() is false, shadowOf(activity).getNextStartedActivity() is null, and the account's JSON string equals the snapshot.

Comparing the whole JSON string is a deliberate choice. The existing tests show the account has "realname", "storeId" and a nested "accountDetail". I do not know every field the submit might write, so the whole-object comparison catches a write to any of them without my naming them. The loads the screen makes at launch only read, so the snapshot should be stable, although that is probably so rather than checked.

I confirm each refusal dialog with the existing confirm() helper rather than leaving it open. That is what a user does, and confirm() is already used on the city lock message dialog of the vehicle lock test. I do not assert that the dialog is gone afterwards, since nothing in this file shows how those dialogs are set to dismiss.

With that helper in place, the existing refusal test is rewritten to call it three times, keeping the same field values and the same expected messages in the same order. Every check the test made before is still made. The helper adds the three new checks to each step.

For length, I base the numbers on the one the file already accepts, "320202199001010016". "32020219900101001" is that number with its check digit dropped, seventeen characters. "3202021990010100160" is the accepted number with a zero appended, nineteen characters. Both are expected to draw "请输入合法的身份证号", and both go through the same refusal helper in a loop over the two values.

Under the present lines neither value is tried, so a length slip goes unnoticed. With the new test, if the screen accepted the seventeen-character value, dialogText() would return "成功提交实名信息" and the equality would fail. Had a request slipped out, the account snapshot comparison would fail as well.

The correction case checks that a refusal does not leave the screen stuck. I computed the check digit of 32020219900101001 with the standard weights. The weighted sum is 138, and 138 mod 11 is 6, which maps to the check digit 6. So "320202199001010017" differs from the accepted number only in a wrong check digit. The test launches 10001 and sets "李四" and that number, and the refusal helper expects "请输入合法的身份证号". It then calls the existing submit() helper with "320202199001010016", which waits for "成功提交实名信息", confirms it and asserts the screen is finishing. After that, the server's realname for 10001 must be "李四". Because submit() sets both fields itself right before clicking, a late load of the account cannot leave the wrong values in them.

One ordering question arises: could the latest dialog still be the refusal dialog when submit() calls dialogText()? The click is followed by an idle of the main looper, and the progress dialog of the request is shown on that click. It therefore becomes the latest dialog first, and dialogText() keeps waiting while the latest one has a progress bar. So the success text is what gets read.

For the vehicle lock, the current test asserts the two lock messages. The lock exists to stop city and store changes, so I also take an account snapshot once the vehicle list has loaded, just before the city click. After the store lock message, the test asserts that the latest dialog has no list view, so no picker opened. It also asserts that the account equals the snapshot. getListView() returning null for a message dialog is what the existing store-retry loop already relies on.

The store-retry loop itself sits inline in the deposit test. A new test needs the same "click until the picker has a list" wait, so I move it into an instance helper that opens the store picker, keeping its comment about dismissing the list-less dialog. The deposit test keeps its lead-in comment and now calls the helper. I also add a static helper that returns the texts of the latest list dialog's items in order, waiting first for a dialog to show, as pick() does. That needs java.util.ArrayList and java.util.List imported.

The city-follow test launches 10005 and picks "江苏省" then "无锡市". It opens the stores and asserts that some offered item starts with "芬诺电动车梁溪店". It uses a prefix, as pick() does, because the item text may hold more. It then dismisses the picker, idles, picks "上海市" twice and expects "该城市无网点". This pins down that the store list depends on the city and that switching to a city with no stores is announced even after stores were offered for another. A mistake that kept the first city's stores would fail there. The other tests keep their assertions as they stand, so nothing is loosened.

@@ -23,6 +23,8 @@
 import com.fennonor.car.widgets.StepView;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.RecordedRequest;
@@ -88,6 +90,17 @@
         throw new AssertionError(item + " not offered");
     }
 
+    /** The texts of the items that the latest list dialog offers, in their order. */
+    static List<String> offered() throws Exception {
+        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ListView list = ((MaterialDialog) ShadowDialog.getLatestDialog()).getListView();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(list.getAdapter().getItem(i).toString());
+        }
+        return items;
+    }
+
     /**
      * Runs start, and what it posts to the main thread, while the server (which answers holding its
      * state) waits; then leaves the screen once the server has been asked for path, before the main
@@ -168,19 +181,68 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Submits what the fields hold, expects the given refusal and confirms it. A refused submit
+     * must leave the screen open, start nothing and leave the account kept by the server as it
+     * was.
+     */
+    private void refuse(RealNameInfoActivity activity, String userId, String expected) throws Exception {
+        String before = server.state().find("accounts", "userId", userId).toString();
+        click(activity, R.id.updateRealUserInfo);
+        assertEquals(expected, dialogText());
+        confirm();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(before, server.state().find("accounts", "userId", userId).toString());
+    }
+
+    /** Clicks the store field until the picker offers the stores of the chosen city. */
+    private void openStores(RealNameInfoActivity activity) throws Exception {
+        TestSupport.idleUntil(() -> {
+            click(activity, R.id.storesEditText);
+            MaterialDialog shown = (MaterialDialog) ShadowDialog.getLatestDialog();
+            // A store click made before the stores arrive shows a dialog without a list. It is
+            // dismissed so that the next try opens a fresh picker.
+            if (shown.getListView() == null) {
+                shown.dismiss();
+            }
+            return shown.getListView() != null;
+        });
+    }
+
     @Test
     public void refusesEmptyNameEmptyIdAndWrongCheckDigit() throws Exception {
         RealNameInfoActivity activity = launch("10001");
-        click(activity, R.id.updateRealUserInfo);
-        assertEquals("请输入姓名", dialogText());
+        refuse(activity, "10001", "请输入姓名");
         activity.realNameEditText.setText("李四");
-        click(activity, R.id.updateRealUserInfo);
-        assertEquals("请输入身份证号", dialogText());
+        refuse(activity, "10001", "请输入身份证号");
         // This number differs from the one accepted later only in its last character, so it
         // reaches the third check.
         activity.idCardEditText.setText("110105194912310021");
-        click(activity, R.id.updateRealUserInfo);
-        assertEquals("请输入合法的身份证号", dialogText());
+        refuse(activity, "10001", "请输入合法的身份证号");
+    }
+
+    @Test
+    public void refusesIdsOfWrongLength() throws Exception {
+        RealNameInfoActivity activity = launch("10001");
+        activity.realNameEditText.setText("李四");
+        // Both numbers are the accepted 320202199001010016 with its check digit dropped or with
+        // one digit too many, so their length is what is wrong.
+        for (String id : new String[] {"32020219900101001", "3202021990010100160"}) {
+            activity.idCardEditText.setText(id);
+            refuse(activity, "10001", "请输入合法的身份证号");
+        }
+    }
+
+    @Test
+    public void correctedIdIsThenAccepted() throws Exception {
+        RealNameInfoActivity activity = launch("10001");
+        activity.realNameEditText.setText("李四");
+        // 7 stands where the accepted number has its check digit 6.
+        activity.idCardEditText.setText("320202199001010017");
+        refuse(activity, "10001", "请输入合法的身份证号");
+        submit(activity, "李四", "320202199001010016");
+        assertEquals("李四", server.state().find("accounts", "userId", "10001").get("realname").getAsString());
     }
 
     @Test
@@ -189,11 +251,15 @@
         // The click is made only once the vehicle list has loaded. Clicking earlier would not meet
         // the in-use lock.
         TestSupport.idleUntil(() -> activity.ebikeList != null && !activity.ebikeList.isEmpty());
+        String before = server.state().find("accounts", "userId", "10001").toString();
         click(activity, R.id.cityEditText);
         assertEquals("有正在使用中的车辆，无法修改城市。", dialogText());
         confirm();
         click(activity, R.id.storesEditText);
         assertEquals("有正在使用中的车辆，无法修改网点。", dialogText());
+        // Neither lock opens a picker or changes anything, so the account is as it was.
+        assertNull(((MaterialDialog) ShadowDialog.getLatestDialog()).getListView());
+        assertEquals(before, server.state().find("accounts", "userId", "10001").toString());
     }
 
     @Test
@@ -219,16 +285,7 @@
         pick("江苏省");
         pick("无锡市");
         // The stores load in the background: ask until the picker offers them.
-        TestSupport.idleUntil(() -> {
-            click(activity, R.id.storesEditText);
-            MaterialDialog shown = (MaterialDialog) ShadowDialog.getLatestDialog();
-            // A store click made before the stores arrive shows a dialog without a list. It is
-            // dismissed so that the next try opens a fresh picker.
-            if (shown.getListView() == null) {
-                shown.dismiss();
-            }
-            return shown.getListView() != null;
-        });
+        openStores(activity);
         pick("芬诺电动车梁溪店");
         Intent next = submit(activity, "李四", "320202199001010016");
 
@@ -275,4 +332,22 @@
         pick("上海市");
         assertEquals("该城市无网点", dialogText());
     }
+
+    @Test
+    public void storesFollowTheChosenCity() throws Exception {
+        RealNameInfoActivity activity = launch("10005");
+        click(activity, R.id.cityEditText);
+        pick("江苏省");
+        pick("无锡市");
+        openStores(activity);
+        assertTrue(offered().stream().anyMatch(store -> store.startsWith("芬诺电动车梁溪店")));
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Switching to a city without stores is announced even after another city's stores were
+        // offered.
+        click(activity, R.id.cityEditText);
+        pick("上海市");
+        pick("上海市");
+        assertEquals("该城市无网点", dialogText());
+    }
 }
